The data flow lane treats hidden nodes inconsistently. When hidden nodes are not shown, the edges from hidden nodes are dropped. The element's classification still counts those nodes, though, so an element whose only normal reader is hidden is not treated as a system data element. An element accessed only by hidden nodes also stays in the lane with no edges at all. Switching the hidden-nodes setting re-evaluates only visibility, so the drawn edges go stale.

Data elements should follow the hidden-nodes setting everywhere: in their edges, their classification and their visibility, and immediately when the setting changes.

Today the edit part filters hidden nodes in exactly one place. When it collects data edges for an access type, it skips a node the template no longer resolves. It also skips a node whose user attribute VISIBILITY is "invisible" while `uiSettings.isHiddenNodesVisible()` is false. Everything else about the data element ignores that setting.

`isSystemDataElement` asks the template for the raw lengths of `getNodesForDataElement` for READ/WRITE and for SYSTEM_READ/SYSTEM_WRITE. `isVisibleBySettings` builds on that classification and on the decision check. Nothing there cares whether an accessing node is hidden.

Take data element 7. Hidden node 3 reads it, and visible node 5 system-reads it. Hidden nodes are not shown. With the present lines, the READ/WRITE length is 1, so `isSystemDataElement` is false and the element follows `isDataElementsVisible()`. Yet the only edge drawn is the SYSTEM_READ edge to node 5. In the view, this element looks exactly like a system data element but obeys the general data element switch. A user who turns off system data elements still sees it. That mismatch is the first gap.

The second gap is an element that only hidden node 4 writes. The edge list is empty, because node 4 is filtered out. Visibility still comes from the general setting, though. The element therefore sits in the lane with no connection at all, pointing at nothing the user can see. The natural expectation is that the element goes away with the nodes that are its only reason to exist. It should come back when hidden nodes are shown again.

The third gap is in the java.beans listener. The header comment and the method comment say it honestly: after `super.propertyChange(evt)` only `setVisible(isVisibleBySettings())` runs. The hidden-nodes setting decides which edges `getModelSourceConnections` and `getModelTargetConnections` return. So toggling it should change the connection set, but nothing calls `refreshSourceConnections` or `refreshTargetConnections` on that path. The edges of hidden nodes stay drawn or stay missing until some update manager event about this element happens to refresh them.

I want one notion of a shown node that every question uses. A shown node is one the template resolves and that is either not hidden, or hidden while hidden nodes are shown. I put that into `isShownNode`, with `isHiddenNode` holding the attribute test that now sits inline in the edge loop. The edge collection then calls `isShownNode(template.getNode(nodeID))`, so its behaviour is unchanged. It skips the same null and hidden nodes as before, with the same condition. It just no longer spells the condition out in place.

For classification and visibility I need the accessing nodes across several access types. I add `getAccessingNodes(AccessType...)`. It loops over the given types, calls `getNodesForDataElement(dataElementID, type)` once per type (the same single-type call the edge loop already makes) and keeps the resolved nodes. A node that both reads and writes appears twice. That does not matter, because every caller only compares counts against zero or asks whether all entries are hidden. `countShownNodes` counts the shown ones among them.

`isSystemDataElement` then becomes: no shown READ or WRITE node, and at least one shown SYSTEM_READ or SYSTEM_WRITE node. For element 7 with hidden nodes not shown, that gives 0 and 1, so the result is true, and the system setting governs it. That matches what is drawn. With hidden nodes shown, node 3 counts again, the result is false and nothing changes from today. One small shift is intended. A node ID the template no longer resolves used to count in the raw lengths. Now it is ignored, just as the edge loop already ignores it. The existing examples in the comment still hold: an element with only a SYSTEM_READ access is true, and an element with no accesses is false.

For the element that only node 4 writes, I add a public `isAccessedOnlyByHiddenNodes`. It sits next to `isDecision` and `isSystemDataElement`, which are public in the same way. It is true when the element has resolved accessing nodes of any of the four types and every one of them is hidden. It does not look at the settings, so it answers a model question. `isVisibleBySettings` combines it with `!uiSettings.isHiddenNodesVisible()` and returns false before the decision check. I put it first on purpose: an element without a single shown accessor has no edge, whatever kind it is. A decision element written only by a hidden node is therefore hidden together with that node, and it reappears under the decision setting once hidden nodes are shown.

An element with no accesses at all is untouched. `isAccessedOnlyByHiddenNodes` returns false for an empty list, so it keeps following the general setting, as the existing comment promises. An element with one hidden and one visible accessor is also untouched by the new rule, since not every accessor is hidden.

I considered putting the filtering inside the template's lookup or the node edit parts. The template is model code and knows nothing about UI settings. This edit part already owns the hidden-node rule for its edges, so keeping every use of that rule here is the consistent choice. I also considered hiding any element that ends up with no drawn edges, based on the connection lists. That would wrongly hide unaccessed elements, and it would tie visibility to the refresh order of connections.

For the beans listener, I refresh both connection directions before re-evaluating visibility, still under the existing `nodeFigure != null` guard. That guard means the figure and the part exist. I refresh unconditionally instead of filtering on a property name, because I do not want to rely on the setting's event name from here. Refreshing connections only reconciles the model list with the existing connection parts, so unrelated settings changes cost little. The update manager path needs no new code. `updateVisuals` already ends in `isVisibleBySettings`, so a reader or writer change that leaves only hidden accessors now hides the element through that path. I extend the comment there to say so. I also mend the file header and the beans listener comment, which describe the beans path as visibility-only.

A test should pin down several cases, each with hidden nodes not shown. Element 7 from above must be a system data element, and with hidden nodes shown it must not be. An element written only by a hidden node must be invisible, and visible again once the setting is on. An element with no accesses must keep following `isDataElementsVisible`. After toggling the setting through the beans listener, the source and target connection lists must include or exclude the hidden node's edges without any update manager event.

@@ -3,8 +3,10 @@
  * the model and the UI settings. createFigure gets the figure and anchor from the uiSettings graph
  * elements, and updateVisuals formats the figure and applies isVisibleBySettings. The model
  * connections are the data edges found through the template's node lookup for each access type,
- * with edges of hidden nodes left out. Update manager events refresh connections and visuals on
- * the display thread, and java.beans events (settings changes) only re-evaluate visibility.
+ * with edges of hidden nodes left out. Classification and visibility look at the same shown nodes,
+ * so a data element accessed only by hidden nodes is hidden with them while hidden nodes are not
+ * shown. Update manager events refresh connections and visuals on the display thread, and
+ * java.beans events (settings changes) refresh connections and re-evaluate visibility.
  */
 package de.bellero.adept2.ui.processvisualisation.parts;
 
@@ -31,7 +33,8 @@
 /**
  * Edit part of a data element. It lies in the data flow lane of the {@link TemplateEditPart}. Its
  * source connections are the read data edges (data element to node), its target connections the
- * write data edges (node to data element).
+ * write data edges (node to data element). Hidden nodes count as accessors only while the UI
+ * settings show hidden nodes, for the connections as well as for classification and visibility.
  */
 public class DataElementEditPart extends DefaultNodeEditPart
 {
@@ -77,12 +80,17 @@
     }
 
     /**
-     * @return <code>true</code> if the data element is shown by the current UI settings: decision data
-     *         elements by the decision setting, data elements with only system accesses by the system
-     *         setting, all others by the data element setting
+     * @return <code>true</code> if the data element is shown by the current UI settings: data elements
+     *         accessed only by hidden nodes are not shown while hidden nodes are not shown; otherwise
+     *         decision data elements by the decision setting, data elements with only system accesses
+     *         by shown nodes by the system setting, all others by the data element setting
      */
     protected boolean isVisibleBySettings()
     {
+        // Without any shown accessing node the element would stand in the lane without a single
+        // edge, so it goes together with its hidden nodes. Elements without accesses stay.
+        if (!uiSettings.isHiddenNodesVisible() && isAccessedOnlyByHiddenNodes())
+            return false;
         // Decision comes first, so a decision element accessed only by system parameters follows
         // the decision setting.
         if (isDecision())
@@ -101,16 +109,87 @@
     }
 
     /**
-     * @return <code>true</code> if the data element is only accessed by system parameters
+     * @return <code>true</code> if the data element is only accessed by system parameters among the
+     *         nodes that are shown by the current UI settings
      */
     public boolean isSystemDataElement()
     {
-        int id = getCastedModel().getID();
-        // Example: an element accessed only through SYSTEM_READ has no READ or WRITE nodes and one
-        // system node, so the result is true; an element with no accesses at all gives false and
-        // follows the general data element setting.
-        return getTemplate().getNodesForDataElement(id, AccessType.READ, AccessType.WRITE).length == 0
-                && getTemplate().getNodesForDataElement(id, AccessType.SYSTEM_READ, AccessType.SYSTEM_WRITE).length > 0;
+        // Example: an element accessed only through SYSTEM_READ has no shown READ or WRITE node and
+        // one shown system node, so the result is true; an element with no accesses at all gives
+        // false and follows the general data element setting. An element read by a hidden node and
+        // system read by a shown node counts as a system data element while hidden nodes are not
+        // shown, as only its system edge is drawn then.
+        return countShownNodes(getAccessingNodes(AccessType.READ, AccessType.WRITE)) == 0
+                && countShownNodes(getAccessingNodes(AccessType.SYSTEM_READ, AccessType.SYSTEM_WRITE)) > 0;
+    }
+
+    /**
+     * @return <code>true</code> if the data element has accessing nodes and every one of them is a
+     *         hidden node, whatever the current UI settings
+     */
+    public boolean isAccessedOnlyByHiddenNodes()
+    {
+        List<Node> nodes = getAccessingNodes(AccessType.READ, AccessType.WRITE, AccessType.SYSTEM_READ,
+                AccessType.SYSTEM_WRITE);
+        if (nodes.isEmpty())
+            return false;
+        for (Node node : nodes)
+        {
+            if (!isHiddenNode(node))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the nodes that access this data element with one of the given access types and that
+     *         the template resolves; a node accessing in several ways appears once per access
+     */
+    private List<Node> getAccessingNodes(AccessType... types)
+    {
+        Template template = getTemplate();
+        int dataElementID = getCastedModel().getID();
+        List<Node> nodes = new ArrayList<Node>();
+        for (AccessType type : types)
+        {
+            for (int nodeID : template.getNodesForDataElement(dataElementID, type))
+            {
+                Node node = template.getNode(nodeID);
+                if (node != null)
+                    nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * @return the number of nodes in the list that are shown by the current UI settings
+     */
+    private int countShownNodes(List<Node> nodes)
+    {
+        int count = 0;
+        for (Node node : nodes)
+        {
+            if (isShownNode(node))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return <code>true</code> if the node's user attribute VISIBILITY marks it as invisible
+     */
+    private boolean isHiddenNode(Node node)
+    {
+        return "invisible".equals(node.getUserAttributeValue("VISIBILITY"));
+    }
+
+    /**
+     * @return <code>true</code> if the node exists and is not a hidden node, or hidden nodes are shown
+     */
+    private boolean isShownNode(Node node)
+    {
+        return node != null && (uiSettings.isHiddenNodesVisible() || !isHiddenNode(node));
     }
 
     /**
@@ -148,10 +227,9 @@
         int dataElementID = getCastedModel().getID();
         for (int nodeID : template.getNodesForDataElement(dataElementID, type))
         {
-            Node node = template.getNode(nodeID);
             // A node ID the template no longer resolves is skipped, as is a node whose user
             // attribute VISIBILITY is "invisible" while hidden nodes are not shown.
-            if (node == null || (!uiSettings.isHiddenNodesVisible() && "invisible".equals(node.getUserAttributeValue("VISIBILITY"))))
+            if (!isShownNode(template.getNode(nodeID)))
                 continue;
             list.add(template.getDataEdge(nodeID, dataElementID, type));
         }
@@ -173,7 +251,7 @@
                     return;
                 // Reader changes refresh the source connections (read edges start here) and writer
                 // changes refresh the target connections; any other property only updates the
-                // visuals.
+                // visuals. updateVisuals also re-checks whether only hidden nodes access the element.
                 if (property.equals(DataElementProperties.DE_READERS) || property.equals(DataElementProperties.DE_SYSTEM_READERS))
                     refreshSourceConnections();
                 else if (property.equals(DataElementProperties.DE_WRITERS) || property.equals(DataElementProperties.DE_SYSTEM_WRITERS))
@@ -186,12 +264,17 @@
     @Override
     public void propertyChange(java.beans.PropertyChangeEvent evt)
     {
-        // After the superclass handling, only visibility is recomputed; nodeFigure is null until
-        // createFigure has run.
+        // After the superclass handling, connections and visibility are recomputed; nodeFigure is
+        // null until createFigure has run.
         super.propertyChange(evt);
-        // the visibility settings of data elements may have changed
         if (nodeFigure != null)
+        {
+            // the hidden nodes setting decides which data edges are shown
+            refreshSourceConnections();
+            refreshTargetConnections();
+            // the visibility settings of data elements may have changed
             nodeFigure.setVisible(isVisibleBySettings());
+        }
     }
 
     @SuppressWarnings("rawtypes")
